When an exercise mixes picture options with text-only ones, the correct answer line can show a letter for one right option and raw answer text for another. It should use one form for the whole exercise, so the answer can be matched against the options. Exercises with only pictures or only text must read as they do now.

The correct answer string is built while the options are being walked, and each right option decides for itself how it appears: with an empty getsPic() it contributes getAnswer(), otherwise getOption(). That works when all options are alike. The same loop, though, also collects hasImage, a single flag for the whole exercise that becomes true as soon as any option has a picture. That flag is probably what picks the picture layout too, so a text-only option among pictures is best named by its letter, like its neighbours.

Take two right options, the first with answer "cat" and no picture, the second with a picture. The present lines give "cat B"; under the new lines the result is "A B". If only the first is right, the present result is "cat" and the new one is "A". Two right text options "cat" and "dog" in an exercise without pictures give "cat dog" either way, and right picture options at the first and third positions still give "A C".

Simply swapping the per-option check for hasImage inside the existing loop is not enough, because the flag is only final once every option has been seen. In the first example it is still false when "cat" is handled, so the outcome would depend on option order. I therefore build the string in a second pass over answerList, after the first loop has finished. By then each option already has its letter and is in the list in the same order, so the sequence and the single-space separator stay as they are. When there are no options, the list is empty and the text stays empty.

A test should pin down the mixed case with the text option both before and after the picture option, since the order is what a one-pass version gets wrong. It should also cover all-text and all-picture exercises with several right options, to show their output is unchanged. How a text-only option looks among picture items still has to be checked on screen, but that display is a separate matter from this line.

@@ -161,16 +161,18 @@
                 if (!TextUtils.isEmpty(answerBean.getsPic())) {
                     hasImage = true;
                 }
-                // An isRight of 1 marks a correct option, and several correct options are joined
-                // with spaces. Picture options contribute their letter, so options A and C give "A
-                // C". Text options contribute their answer text instead.
-                if (answerBean.getIsRight() == 1) {
-                    if (correctAnswer.length() > 0) {
-                        correctAnswer.append(" ");
-                    }
-                    correctAnswer.append(TextUtils.isEmpty(answerBean.getsPic()) ? answerBean.getAnswer() : answerBean.getOption());
-                }
                 answerList.add(answerBean);
+            }
+        }
+        // An isRight of 1 marks a correct option, and several correct options are joined with
+        // spaces. If any option has a picture, all of them contribute their letter, otherwise
+        // their answer text. hasImage is final only once every option has been seen.
+        for (AppExercisesInfoBean.TInfoBean.TAnswerBean answerBean : answerList) {
+            if (answerBean.getIsRight() == 1) {
+                if (correctAnswer.length() > 0) {
+                    correctAnswer.append(" ");
+                }
+                correctAnswer.append(hasImage ? answerBean.getOption() : answerBean.getAnswer());
             }
         }
         mFootBinding.tvCorrectAnswer.setText(correctAnswer.toString());
